In the top-up card picker, a requested card id that matches no valid saved card, for instance because that card has expired or been removed, leaves the list without any usable card selected. An empty id with an expired default card ends with the expired card selected. Callers should be able to ask that the first valid card shown is selected in these cases, so the customer starts from a card that can be used. A CVV typed for another card must never appear on that card. Callers that do not ask for this must get the same rows as today.

The picker takes a requested paymentCardId and a typed CVV, and getCardData decides the selection for each card separately. A card is selected when its id equals paymentCardId, or when it is the default card and paymentCardId is empty. No step looks at the list as a whole, so nothing notices when the request leads to no usable card. The comment in the Available branch already admits one such case: an id that points at an expired non-default card selects no row.

There are three ways to end up without a usable selection. The first is an id that points at an expired non-default card, whose row is built without selection. The second is an id that matches nothing in savedCards, probably because the card was removed since the id was stored. The third is an expired default card, reached by its own id or by an empty id. That card does get isSelected = true, although the branch comment says it is shown with the expired type 8. In all three cases the customer has to find a valid card alone, even when one is in the list.

Take three cards: "10" is the default and valid, "42" is expired and not the default, and "55" is valid. With paymentCardId "42" and enteredCVV "123", the present condition is false for "10", because the ids differ and the id is not empty, and it is false for "55" as well. Both rows carry an empty CVV and isSelected = false, and nothing is selected. With the fallback requested, the valid cards in display order are "10" and "55". Neither is the requested card, so "10" becomes the fallback and its row is selected, with an empty CVV.

Now let "10" be an expired default and "55" the only valid card, with an empty paymentCardId. Today "10" is selected, because it is the default and the id is empty, and "55" is not. With the fallback, "10" is left out of the valid cards, "55" does not count as requested, and so "55" is chosen. Its row is then the only selected one, and the expired default row keeps its place in the list but loses its mark.

I make this an option with a default of false instead of changing the rule for everyone. PaymentCardListDataMapper already calls buildPaymentCardViewHolderData, and another part of the flow may rely on an empty selection, for example to keep a button disabled; that still has to be checked before the option is switched on there. A trailing Boolean parameter with a default value lets the existing call compile as it stands and get the same rows. In that case fallbackCard is null and getCardData applies the old condition unchanged.

The decision has to be made once, before any rows are built, because a single card cannot tell whether another card satisfies the request. So getFallbackCard runs in the Available branch and returns either the card to select or null. It returns null when a valid card was requested, and also when there is no valid card at all. The other two states need no such step, since the selection only concerns saved cards.

The candidates have to match what the sections show. The default section shows only the first card flagged as default, and any later default-flagged card is not shown. The saved section keeps cards that are neither expired nor default. getFallbackCard therefore starts with the first default card, adds the non-default cards, and then drops the expired ones. If it searched savedCards directly for the first valid card, it could choose a hidden second default card, or place a saved card ahead of a valid default that comes later in the input.

A simpler-looking alternative is to replace paymentCardId with the id of the fallback card and pass an empty CVV to the sections. I prefer to pass the card itself. An empty id already has a special meaning here, and a rewritten id hides from getCardData whether the customer asked for the card or the code picked it. With a separate fallbackCard, getCardData still makes the whole decision and can treat the two situations differently. The cost is one more parameter on each of the two section functions and on getCardData.

The CVV is the part that needs the most care. Today the typed value goes to whichever card is selected. If I changed only the selection, the "123" typed for card "42" would land on card "10", which is wrong and hard for the customer to notice. So the typed CVV is kept only when the selected card was the requested one, and a fallback card always starts with an empty CVV.

When a fallback exists, it must take the selection alone. If the old condition also stayed active, a requested expired default card and the fallback card would both be marked. For this reason getCardData uses either the fallback comparison or the request rule, never both. The comparison is by reference, because the fallback card comes from the same savedCards list that the sections read, so it marks that object even if two entries were equal in content.

If every card is expired, there is nothing sensible to pick, and the selection stays as the request rule gives it. An expired default card can then still be selected, as it is today. If no card is flagged as default and the id is empty, today nothing is selected; with the option, the first valid saved card is. This follows from the same rule, so I see no reason to exclude it.

Tests should pin down the two examples above with the option on, including the empty CVV on the fallback row and the absence of a second selected row. A valid requested card must keep its selection and its typed CVV with the option on. A list with a second, valid default-flagged card after an expired first one should show that the hidden card is never chosen. One case with only expired cards, and a run of the same inputs with the option left out, cover the behaviour that has to stay as it is.

@@ -5,7 +5,9 @@
  * expired cards, then PayPoint. With no saved cards, the list is the new-card entry and PayPoint.
  * On a load error, it is the new-card entry followed by the failed-load section, with no PayPoint
  * row. The selected id and the CVV pass through the default and saved sections into getCardData,
- * which decides selection for each card.
+ * which decides selection for each card. Callers can ask for a fallback selection: when the request
+ * leads to no valid card, the first valid card in display order is selected instead, without the
+ * typed CVV.
  */
 package com.bravatec.payg.pickpaymentmethod.view.mapper
 
@@ -19,23 +21,37 @@
     private val context: Context
 ) : BasePaymentCardListDataMapper(context) {
 
+    /**
+     * Builds the rows of the card picker. When [selectFallbackCard] is true and [paymentCardId]
+     * leads to no valid card, the first valid card in display order is selected with an empty CVV.
+     * When there is no valid card, or [selectFallbackCard] is false, the selection follows
+     * [paymentCardId] alone.
+     */
     fun buildPaymentCardViewHolderData(
         savedCardListState: PaygTopUpSavedCardListState,
         paymentCardId: String,
-        enteredCVV: String
+        enteredCVV: String,
+        selectFallbackCard: Boolean = false
     ): List<PaymentCardViewHolderData> = buildList {
         when (savedCardListState) {
             is PaygTopUpSavedCardListState.Available -> {
+                // null means that the selection follows paymentCardId
+                val fallbackCard = if (selectFallbackCard) {
+                    getFallbackCard(savedCardListState.savedCards, paymentCardId)
+                } else {
+                    null
+                }
                 // A default card that has expired still appears in this section. getCardData gives
                 // it the expired type 8, because the expired section skips default cards.
-                addAll(getDefaultCardSection(savedCardListState.savedCards, paymentCardId, enteredCVV))
-                addAll(getSavedCardsSection(savedCardListState.savedCards, paymentCardId, enteredCVV))
+                addAll(getDefaultCardSection(savedCardListState.savedCards, paymentCardId, enteredCVV, fallbackCard))
+                addAll(getSavedCardsSection(savedCardListState.savedCards, paymentCardId, enteredCVV, fallbackCard))
                 addAll(
                     // new card entry in the top-up flow
                     getNewCardSection(newCardsViewType = 2)
                 )
                 // Expired non-default cards are built by the base class without selection or CVV,
-                // so a paymentCardId that points at one of them selects no row.
+                // so a paymentCardId that points at one of them selects no row, unless the caller
+                // asked for a fallback card and a valid one exists.
                 addAll(
                     getExpiredCardSection(
                         savedCardListState.savedCards,
@@ -68,7 +84,8 @@
 
     private fun getDefaultCardSection(
         savedCardList: List<PaygSavedPaymentCard>, paymentCardId: String,
-        enteredCVV: String
+        enteredCVV: String,
+        fallbackCard: PaygSavedPaymentCard?
     ): List<PaymentCardViewHolderData> =
         buildList {
             // Only the first card flagged as default is shown here. Any later default-flagged card
@@ -83,7 +100,7 @@
                     )
                 )
                 add(
-                    getCardData(defaultCard, paymentCardId, enteredCVV)
+                    getCardData(defaultCard, paymentCardId, enteredCVV, fallbackCard)
                 )
             }
         }
@@ -91,7 +108,8 @@
     private fun getSavedCardsSection(
         savedCardList: List<PaygSavedPaymentCard>,
         paymentCardId: String,
-        enteredCVV: String
+        enteredCVV: String,
+        fallbackCard: PaygSavedPaymentCard?
     ): List<PaymentCardViewHolderData> =
         buildList {
             // Keeps only cards that are neither expired nor default; the default card is handled
@@ -106,24 +124,46 @@
                 )
                 addAll(
                     filteredSavedCards.map { card ->
-                        getCardData(card, paymentCardId, enteredCVV)
+                        getCardData(card, paymentCardId, enteredCVV, fallbackCard)
                     }
                 )
             }
         }
 
+    // Returns the card to select in place of the requested one, or null when the requested card is
+    // valid or when there is no valid card to fall back to.
+    private fun getFallbackCard(
+        savedCardList: List<PaygSavedPaymentCard>,
+        paymentCardId: String
+    ): PaygSavedPaymentCard? {
+        // Same order as the rows: the first default card, then the other cards. Later
+        // default-flagged cards are never shown, so they must not be chosen here.
+        val defaultCard = savedCardList.firstOrNull { it.isDefault }
+        val validCards = (listOfNotNull(defaultCard) + savedCardList.filter { !it.isDefault })
+            .filter { !it.isExpired }
+        val isRequestedCardValid = validCards.any { isRequestedCard(it, paymentCardId) }
+        return if (isRequestedCardValid) null else validCards.firstOrNull()
+    }
+
+    // A card is requested when its id matches, or when no id was given and it is the default card.
+    // Example: an empty paymentCardId requests the default card, while paymentCardId "42" requests
+    // only the card whose id is "42", not the default card.
+    private fun isRequestedCard(card: PaygSavedPaymentCard, paymentCardId: String): Boolean =
+        paymentCardId == card.paymentCardId || (card.isDefault && paymentCardId.isEmpty())
+
     private fun getCardData(
         card: PaygSavedPaymentCard,
         paymentCardId: String,
-        enteredCVV: String
+        enteredCVV: String,
+        fallbackCard: PaygSavedPaymentCard?
     ): PaymentCardViewHolderData {
-        // A card is selected when its id matches, or when no id was given and it is the default
-        // card. Example: an empty paymentCardId selects the default card, while paymentCardId "42"
-        // selects only the card whose id is "42", leaving the default card unselected.
-        val isCurrentCardSelect = paymentCardId == card.paymentCardId || (card.isDefault && paymentCardId.isEmpty())
-        // This local shadows the parameter. Unselected cards get an empty CVV, so the typed value
-        // is kept only on the selected row.
-        val enteredCVV: String = if (isCurrentCardSelect) enteredCVV else ""
+        // A fallback card takes the selection alone, so a requested default card that has expired
+        // is not marked next to it. Both references come from the same list.
+        val isCurrentCardSelect =
+            if (fallbackCard != null) card === fallbackCard else isRequestedCard(card, paymentCardId)
+        // This local shadows the parameter. The typed value is kept only on a selected row that was
+        // requested. A fallback card gets an empty CVV, because the value was typed for another card.
+        val enteredCVV: String = if (isCurrentCardSelect && fallbackCard == null) enteredCVV else ""
         // The row holds this card with the chosen CVV, typed or empty, not the card from the input
         // list.
         val cardWithCVV = card.copy(cvv = enteredCVV)
